Simplify how `SshKeyResolverImpl` puts together the result of `resolveKeys`. Today the result is assembled in three steps: one unlabelled positional call when no agent is used, another inside `addKeysToAgent`, and then a `copy` that attaches the unreadable keys the second one leaves out. A field is easy to mix up or forget that way. The home directory expansion is also packed into the middle of the path filtering. The result should be built in one place with its fields named, and the expansion should stand on its own. Returned keys, their order and log messages must stay as they are.

`resolveKeys` produces its `ResolvedKeys` along two routes that do not look alike. When agent use is off or no socket is found, it returns `ResolvedKeys(accessible, accessible, emptyList(), inaccessible)`. Otherwise it returns whatever `addKeysToAgent` built, followed by `.copy(unreadableKeys = inaccessible)`. The cause of the awkwardness is that `addKeysToAgent` both talks to the agent and shapes the result, although it does not know about the denied keys.

Both forms are fragile. The positional call passes four lists of paths, so the compiler probably cannot object if two of them are swapped. The other route returns an incomplete object, and only a comment at the call site explains why the `copy` is needed. Whoever adds a field to the result has to remember both routes, and whoever calls `addKeysToAgent` from a second place has to know that its result is unfinished.

The two routes really differ in one thing only, namely which keys stay on the command line. Without an agent that is all of `accessible`; with an agent it is the list that `sshAddService.addKeysToAgent` returns. `identityFiles` is `accessible` in both cases and `unreadableKeys` is `inaccessible` in both cases. The added keys follow from the rest, because they are the accessible keys that are not left for the command line. So I choose `keysForCommandLine` in an `if` expression and then build `ResolvedKeys` once, with every argument named.

The rule for added keys already exists in `addKeysToAgent` as a filter over `keys`, and it also covers the case without an agent. If `keysForCommandLine` is `accessible` itself, no element passes `it !in keysForCommandLine`, so the result is an empty list, equal to the `emptyList()` passed today. The comment beside that argument should say this, since the empty result is less obvious from a filter than from a literal.

Take two readable keys, `/home/u/.ssh/id_a` and `/home/u/.ssh/id_b`, with an agent that accepts only the first. Today `agentKeysNotAdded` holds `id_b`, the filter yields `id_a`, and the `copy` adds the denied keys. In the new form `addKeysToAgent` returns the list with `id_b`, and the single construction puts `id_b` in `keysForCommandLine` and `id_a` in `keysAddedToAgent`. With `shouldUseAgent` false, both forms give both keys for the command line and none as added.

A smaller option is to pass `inaccessible` into `addKeysToAgent` so that the `copy` disappears. I decide against it, because the function would then take a list it has no use for, and there would still be two constructions to keep in step. Returning just the keys that were not added gives the function one job. Its last parameter but one can then be called `agentSock` as well: the value it receives is the socket already chosen by `getAgentSockPath`, which may come from the connection's environment, so `identityAgentPath` is a misleading name for it.

`agentExists` is only another name for `agentSock != null`, so I test the socket directly. The condition becomes `shouldUseAgent && agentSock != null`, the exact negation of the present one with the branches exchanged, and it makes `agentSock` non-null for the call. I keep the `getAgentSockPath` call unconditional. Skipping it when `shouldUseAgent` is false looks tempting, but it would change when the socket provider is consulted, and that is not the aim here.

The log messages need some care. "SSH agent not used - all keys will be passed explicitly" moves into the `else` branch and is still written only when there is no agent to use. The message with the two counts stays in `addKeysToAgent`, so it is still written only after the agent has been tried. It now needs just a number, so I count the keys that are not in `agentKeysNotAdded`. Subtracting the sizes would be shorter, but it matches only if every returned key comes from `keys`, and that assumption is not worth making for a log line.

The other knot is the long `map` lambda that expands `~` in the same line that starts the filter. I give it a private function, `expandHome`, and move the explanation there. With home `/home/u`, `~/.ssh/id_ed25519` becomes `/home/u/.ssh/id_ed25519` in both forms, a bare `~` becomes `/home/u`, and `~other/key` is kept as written. The `user.home` property is now read only for a path that needs it, which gives the same strings. The remark that `distinct` runs after expansion stays with the chain, since it concerns the order of the steps.

Nothing changes for callers: the constructor and the signature of `resolveKeys` are untouched, and the program creates the resolver with the same arguments as before. A test should pin all four fields of the result in three situations: agent use switched off, an agent that accepts every key, and an agent that refuses one. At least one of them should include a denied key, because `unreadableKeys` is the field the present agent route has to attach separately.

@@ -35,13 +35,8 @@
     identityAgentPath: String?,
     sshListeners: List<SshListener>,
   ): ResolvedKeys {
-    // ssh -G prints the default identity files with `~` unexpanded
-    val home = System.getProperty("user.home")
-    // Only a bare `~` or a `~/` prefix is expanded; for example, with home `/home/u`,
-    // `~/.ssh/id_ed25519` becomes `/home/u/.ssh/id_ed25519`, while `~other/key` is kept as
-    // written. distinct runs after expansion, so a tilde path and its absolute form count as one
-    // key.
-    val keys = identityFiles.map { if (it == "~" || it.startsWith("~/")) home + it.substring(1) else it }.filter { keyPath ->
+    // distinct runs after expansion, so a tilde path and its absolute form count as one key.
+    val keys = identityFiles.map { expandHome(it) }.filter { keyPath ->
       if (!Files.exists(Path.of(keyPath))) {
         LOG.warn("Key at path '$keyPath' doesn't exist and will be ignored")
         return@filter false
@@ -65,23 +60,28 @@
     }
 
     val agentSock = getAgentSockPath(connectionInfo, identityAgentPath)
-    val agentExists = agentSock != null
-
-    if (!shouldUseAgent || !agentExists) {
+    val keysForCommandLine = if (shouldUseAgent && agentSock != null) {
+      addKeysToAgent(accessible, connectionInfo, agentSock, sshListeners)
+    } else {
       LOG.info("SSH agent not used - all keys will be passed explicitly")
-      // With no agent, identityFiles and keysForCommandLine are the same list and no key is
-      // reported as added to an agent.
-      return ResolvedKeys(accessible, accessible, emptyList(), inaccessible)
+      accessible
     }
 
-    // addKeysToAgent leaves unreadableKeys unset, so the denied keys are attached here.
-    return addKeysToAgent(
-      accessible,
-      connectionInfo,
-      agentSock,
-      sshListeners,
-    ).copy(unreadableKeys = inaccessible)
+    return ResolvedKeys(
+      identityFiles = accessible,
+      keysForCommandLine = keysForCommandLine,
+      // Keys that ssh-add did not report as failed are counted as added, in the order of
+      // `accessible`. With no agent, all keys stay on the command line and this list is empty.
+      keysAddedToAgent = accessible.filter { it !in keysForCommandLine },
+      unreadableKeys = inaccessible,
+    )
   }
+
+  // ssh -G prints the default identity files with `~` unexpanded. Only a bare `~` or a `~/` prefix
+  // is expanded; for example, with home `/home/u`, `~/.ssh/id_ed25519` becomes
+  // `/home/u/.ssh/id_ed25519`, while `~other/key` is kept as written.
+  private fun expandHome(path: String): String =
+    if (path == "~" || path.startsWith("~/")) System.getProperty("user.home") + path.substring(1) else path
 
   private fun getAgentSockPath(
     connectionInfo: ConnectionInfo,
@@ -92,21 +92,16 @@
   private suspend fun addKeysToAgent(
     keys: List<String>,
     connectionInfo: ConnectionInfo,
-    identityAgentPath: String,
+    agentSock: String,
     listeners: List<SshListener>,
-  ): ResolvedKeys {
-    val sshAuthSockEnv = mapOf("SSH_AUTH_SOCK" to identityAgentPath)
+  ): List<String> {
+    val sshAuthSockEnv = mapOf("SSH_AUTH_SOCK" to agentSock)
     val environment = commandBuilder.buildEnvironment(connectionInfo, sshAuthSockEnv)
     val agent = sshAgentInterfaceFactory.create(environment, listeners, scope)
     val sshAddService = SshAddService(agent, listeners)
     val agentKeysNotAdded = sshAddService.addKeysToAgent(keys)
-    // Keys that ssh-add did not report as failed are counted as added, in the order of `keys`.
-    val agentKeysAdded = keys.filter { it !in agentKeysNotAdded }
-    LOG.info("Keys added to agent: ${agentKeysAdded.size}, keys for CLI: ${agentKeysNotAdded.size}")
-    return ResolvedKeys(
-      identityFiles = keys,
-      keysForCommandLine = agentKeysNotAdded,
-      keysAddedToAgent = agentKeysAdded,
-    )
+    val addedCount = keys.count { it !in agentKeysNotAdded }
+    LOG.info("Keys added to agent: $addedCount, keys for CLI: ${agentKeysNotAdded.size}")
+    return agentKeysNotAdded
   }
 }
